Loading and saving ORM-bound objects does avoidable work on every row and every call. When a bound class has no public no-argument constructor, each row read from the database triggers a reflective lookup that fails with an exception before the fallback allocation runs. Each save also asks the table for every column's primary-key flag, and each delete filters all columns again to find the keys. None of this changes after binding. Large result sets and bulk saves should not pay this cost repeatedly. Results, column order and error behaviour must stay exactly as they are.

Four paths in this class run once per row or once per object: `bind(ResultSet)`, which the query builder calls for every row it reads, and `save`, `saveAll` and `delete`, which callers invoke per object or per batch. Each of them does bookkeeping whose result is fixed once the constructor has finished, yet they recompute it every time.

The worst of these is object creation in `bind(ResultSet)`. It calls `object.getConstructor().newInstance()` inside a try and falls back to `Doris.unsafe().allocateInstance(object)` in the catch. For a class that has a public no-argument constructor this is only a reflective lookup per row. For a class without one, every single row makes `getConstructor()` throw `NoSuchMethodException`, so the JVM builds an exception and fills in its stack trace before the fallback runs. Reading 1,000 rows of such a class throws 1,000 exceptions that are caught and thrown away. The answer to whether a public no-arg constructor exists never changes for a given class.

The second cost is in `save` and `saveAll`. For every field they evaluate `!insert.isBatch() && !TM.getColumn(entry.getKey()).isPrimary()` to build the list of columns for the ON DUPLICATE KEY UPDATE clause. That is one column lookup per field per call, even though the primary-key flags were fixed when the constructor registered the columns with `TM.column(...)`. The third is in `delete`, which streams over `TM.getColumns()` and filters on `isPrimary()` on every call just to find the key names for the where clause.

My plan is to work all three out once, at the end of the constructor, and keep them in fields. A `Constructor<T>` is looked up with `object.getConstructor()`, and stays null if the lookup throws. A list of non-primary column names is built by walking `fields.keySet()` and checking `TM.getColumn(name).isPrimary()`. A list of primary column names is built with the same stream, filter and map that `delete` uses today. That needs a `java.lang.reflect.Constructor` import.

In `bind(ResultSet)`, if the cached constructor exists I call `newInstance()` on it. If it is missing, or if the call throws, I fall back to `allocateInstance`. This keeps today's rule: today's catch handles both a missing constructor and one that throws, and both still end in the unsafe allocation. Only public constructors count, because `getConstructor()` is still the lookup. The difference is that a class without one now goes straight to allocation with no exception. The comment about initializers being skipped stays true, and I adjust it to say the lookup happens once.

For the upsert columns, `save` and `saveAll` now add the whole precomputed list in one step when `!insert.isBatch()`, instead of checking each field. The order has to stay the same because it becomes the column order of the ON DUPLICATE KEY UPDATE clause. I build the list by walking `fields.keySet()` of the same unmodified HashMap that the save loops walk with `entrySet()`, so the names come out in the same order. In `saveAll`, today's check runs inside each object's field loop and consults `isBatch()` once per field. I check it once per object, before the field loop. That is equivalent as long as `values(...)` does not flip the batch state part-way through an object, which is probably so since only `addBatch()` should do that. The same holds for `save`, where the check moves ahead of the loop on a fresh insert.

For `delete`, `primaryColumns.forEach(name -> ...)` replaces the stream. It yields the same names in the same order, because it was filled from the same `TM.getColumns()` stream. The comment that only primary-key columns go into the where clause stays accurate.

I am deliberately not caching the choice between mutator, enum and JSON per field, even though `ORMRegistry.hasMutator` is called per field per row in `bind`. A mutator can probably be registered after a table is bound, and freezing that choice at bind time would silently change how such fields are read and written. The constructor and the primary-key flags do not have that problem: the class and the registered columns are fixed once `ORMTable` is built.

An example shows the effect on upserts. Take a class like the test `Item` with a primary `id` and a non-primary `label`. Today each `save` performs two `TM.getColumn` lookups and ends with the update list `[label]`. After the change it performs none, and the list is still `[label]`. For `saveAll` of three items, today's code does six lookups, and the batch state decides whether `label` is collected more than once. The new code gives the same result, with one `isBatch()` call per object. For a class whose only constructor takes arguments, loading three rows today throws and catches three exceptions. Afterwards it throws none, and the three objects are allocated exactly as before.

Tests should cover these cases. Round-tripping a class without a public no-arg constructor must still load correctly. A class with one must still have its constructor run. A save that hits an existing primary key must still update the non-primary columns. `saveAll` must behave as before on batches, including the failing too-long label and JSON-without-Gson cases that expect an `ExecutionException`. `delete` must still remove the matching row by its primary key.

@@ -11,6 +11,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -74,6 +75,10 @@
 	
 	final Map<String, ORMField> fields = new HashMap<String, ORMField>();
 	final List<ORMRelationship> relationships = new ArrayList<ORMRelationship>();
+	// Resolved once at bind time so per-row and per-save work skips reflection and column lookups.
+	final Constructor<T> constructor;
+	final List<String> updateColumns = new ArrayList<String>();
+	final List<String> primaryColumns = new ArrayList<String>();
 	
 	ORMTable(String dbPoolId, Class<T> object, Gson gson) {
 		Table table;
@@ -108,6 +113,19 @@
 				}
 			}
 		}
+		
+		// A missing public no-argument constructor is detected here once instead of on every row.
+		Constructor<T> ctor;
+		try {
+			ctor = object.getConstructor();
+		} catch(Exception e) {
+			ctor = null;
+		}
+		constructor = ctor;
+		// Same iteration order as the save loops, so ON DUPLICATE KEY UPDATE columns keep their order.
+		for(String name : fields.keySet())
+			if(!TM.getColumn(name).isPrimary()) updateColumns.add(name);
+		TM.getColumns().stream().filter(e -> e.getValue().isPrimary()).map(Map.Entry::getKey).forEach(primaryColumns::add);
 	}
 	
 	/**
@@ -127,14 +145,18 @@
 	 * @throws SQLException upon gosh knows what
 	 */
 	public T bind(ResultSet result) throws InstantiationException, IllegalAccessException, SQLException {
-		T obj;
-    	try {
-    		// Uses the public no-argument constructor when present; otherwise it allocates without
-    		// running any constructor, so field initializers are skipped.
-    		obj = object.getConstructor().newInstance();
-    	} catch(Exception e) {
-    		obj = (T) Doris.unsafe().allocateInstance(object);
-    	}
+		T obj = null;
+		// Uses the public no-argument constructor looked up at bind time when present; otherwise it
+		// allocates without running any constructor, so field initializers are skipped.
+		if(constructor != null) {
+			try {
+				obj = constructor.newInstance();
+			} catch(Exception e) {
+				obj = null;
+			}
+		}
+		if(obj == null)
+			obj = (T) Doris.unsafe().allocateInstance(object);
     	
 		for(Map.Entry<String, ORMField> entry : fields.entrySet()) {
 			try {
@@ -180,12 +202,12 @@
 		try {
 			List<Object> values = new ArrayList<Object>();
 			InsertQuery<T> insert = query().insert();
+			// Non-primary column names are collected for ON DUPLICATE KEY UPDATE, turning the
+			// insert into an upsert.
+			if(!insert.isBatch())
+				values.addAll(updateColumns);
 			for(Map.Entry<String, ORMField> entry : fields.entrySet()) {
 				ORMField field = entry.getValue();
-				// Non-primary column names are collected for ON DUPLICATE KEY UPDATE, turning the
-				// insert into an upsert.
-				if(!insert.isBatch() && !TM.getColumn(entry.getKey()).isPrimary())
-					values.add(entry.getKey());
 				if(ORMRegistry.hasMutator(field.getType()))
 					insert.values(entry.getKey(), ORMRegistry.toSQL(field.getType(), field.get(object)));
 				else if(field.getType().isEnum())
@@ -224,10 +246,10 @@
 				List<Object> values = new ArrayList<Object>();
 				InsertQuery<T> insert = query().insert();
 				for(Object object : objects) {
+					if(!insert.isBatch())
+						values.addAll(updateColumns);
 					for(Map.Entry<String, ORMField> entry : fields.entrySet()) {
 						ORMField field = entry.getValue();
-						if(!insert.isBatch() && !TM.getColumn(entry.getKey()).isPrimary())
-							values.add(entry.getKey());
 						if(ORMRegistry.hasMutator(field.getType()))
 							insert.values(entry.getKey(), ORMRegistry.toSQL(field.getType(), field.get(object)));
 						else if(field.getType().isEnum())
@@ -260,7 +282,7 @@
 			final RemoveQuery<ResultSet> remove = TM.query().remove();
 			// Only primary-key columns go into the where clause; a failure on one key is logged
 			// and nothing is deleted.
-			TM.getColumns().stream().filter(e -> e.getValue().isPrimary()).map(Map.Entry::getKey).forEach(name -> {
+			primaryColumns.forEach(name -> {
 				final ORMField field = fields.get(name);
 				try {
 					if(ORMRegistry.hasMutator(field.getType()))
